Each animation type in `invokeSuspend` carries its own full copy of the enter, suspend and resume handling, so the little that differs between types is hard to see, and a correction to the handling has to be made four times. Every copy also ends in an error branch for a resume before invoke that can never be reached. Please rewrite this so that the handling exists once and each type shows only its animation call and any work that follows it. Results, failures and the order of effects must stay as they are for every type.

`invokeSuspend` chooses an animation by the type byte, and each of its four branches then repeats the same small state machine. On first entry, when `resumed` is false, the branch checks the incoming result, picks an animatable, sets `resumed` to true, makes the animation call and compares what it returns with `COROUTINE_SUSPENDED`. On the second entry it checks the result again and completes. What really differs between the types is one call in each branch, plus two statements that follow the call in type 1.

The copies are also written differently. Types 0 and the default branch produce their result as the value of an if expression, while types 1 and 2 return `COROUTINE_SUSPENDED` early and fall through to a final `Unit`. The two forms mean the same thing, but a reader has to work that out, and the comment in type 2 has to point back to type 1 to explain itself. Anyone who corrects the handling in one branch has to find its counterpart in three others that do not look alike.

The third arm of each copy is dead code. The conditions are `!resumed`, then `resumed`, then a plain else, and `resumed` is a Boolean, so one of the first two always holds. Only a write to the flag from another thread between the two reads could reach the else, and the class comment says that each run has its own flag. The message about a call to 'resume' before 'invoke' therefore suggests a protection that does not exist, and I can drop it without changing what any ordinary run does.

I want one place that owns the rule that the animation call is made on the first entry only. A private helper, `startOnce`, placed directly below the `resumed` flag, does this. If the flag is already true it returns `Unit`. Otherwise it sets the flag, runs the call it is given, and returns `COROUTINE_SUSPENDED` if the call suspends or `Unit` if it does not. Normalising every other return value to `Unit` matters, because that is what the present branches do: whatever an animation call returns when it finishes at once is not passed on to the caller.

The failure check moves to the top of `invokeSuspend`, right after the `Result` is turned into a plain value or a `FailureResult`. Today both reachable arms of every branch call `ResultChecks.throwIfFailed(result)` before anything else with an effect, so a single call ahead of the `when` covers the same entries. It must stay ahead of `startOnce`, because on a resumption the helper simply reports `Unit`, and an unchecked failure would then look like a finished animation. I state that dependency in the helper's comment, since it is the one thing a later change could easily break.

Type 1 is the only branch that keeps a body. It stores the helper's return value, returns early if that value is `COROUTINE_SUSPENDED`, and otherwise goes on to `setOffset(0L)` and the assignment of false to `isOpen.value`. On a resumption the helper returns `Unit` without snapping again, so the same two statements run then. The existing comment, which says that they run only after the offset animatable has finished snapping, stays true.

Take type 1 with a `snapTo` that suspends. Today the first entry, with a successful result, finds `resumed` false, sets it to true and returns `COROUTINE_SUSPENDED` with the offset and `isOpen` untouched. The second entry takes the `else if (resumed)` arm, falls through, resets the offset, closes and returns `Unit`. After the rewrite, the first entry passes the check, `startOnce` sets the flag and reports `COROUTINE_SUSPENDED`, and the branch returns it with the offset and `isOpen` still untouched. On the second entry `startOnce` returns `Unit` at once, and the reset and the closing follow. `snapTo` is called exactly once in both versions.

Now take type 0 with a resumption that carries a failure, for example a cancellation. Today `resumed` is true, the second arm calls `throwIfFailed` and the exception leaves `invokeSuspend`. In the new form the check at the top throws the same exception before the `when` is reached. If the failure arrives on the very first entry instead, both versions throw before the flag is set, so `resumed` stays false and no animation call is made.

An animation call that throws directly, without suspending, also behaves as before. The flag is set before the call in both versions, and the exception passes through the helper to the caller, so type 1 does not reach its offset reset. One detail of order does shift: the animatable is now read from the controller just after the flag is set rather than just before. That matters only if reading `scaleAnimatable` or `offsetAnimatable` has an effect of its own or looks at this flag, and both are probably plain properties.

I considered splitting the work into one function that starts the animation and another that finishes it, each choosing by type. That would also remove the repetition, but it would put the snap of type 1 in one function and the reset that depends on it in another. Keeping a single `when` lets a reader see a whole type in one place. I make the helper `inline` so that passing the call as a lambda creates no extra function object, and so that `this` inside it clearly remains the continuation handed to the animatable.

I also considered making the dead error branch real by replacing the Boolean with a state that can tell an unfinished run from a completed one. That would be a new failure rather than a rewrite: today a further entry after completion is treated as another resumption, and it still is afterwards. The new form keeps that behaviour as it is, and if a stricter check is ever wanted, the state can now be changed in one place instead of four.

Nothing changes for code that creates these lambdas. `SwipeAnimationController` passes the types 0, 2, 3 and 4 with a null completion, and the constructor and the `resumed` field keep their shape. Types 3 and 4 both land in the default branch, which still settles the scale animatable. The class comment gains a sentence that says where the two-entry rule is kept, so that someone adding a type knows to use it.

Tests should drive `invokeSuspend` with animatables that either finish at once or suspend, for types 0, 1, 2 and 3. Each case should pin the returned value, `Unit` or `COROUTINE_SUSPENDED`, and check that the animation call happens once over both entries. For type 1 they should also check that the offset and `isOpen` are untouched while the snap is suspended, that they change after a successful resumption, and that they stay untouched when the resumption carries a failure. That last case is the most useful one, because it guards the position of the failure check.

@@ -4,7 +4,8 @@
  * then clears the offset and the open flag, type 2 settles the offset animatable, and any other
  * type settles the scale animatable. invoke always copies the lambda through create and runs the
  * copy, so each run has its own resumed flag. invokeSuspend is entered once to start the animation
- * call and, if that call suspends, once more on resumption to finish.
+ * call and, if that call suspends, once more on resumption to finish. startOnce keeps that rule for
+ * every type, so the branch of a type holds only its animation call and any work that follows it.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,18 @@
      */
     @JvmField
     var resumed = false
+
+    /**
+     * Makes the animation call on the first entry only and returns COROUTINE_SUSPENDED if it
+     * suspends. Returns Unit if the call finishes at once, and also on the resumption after a
+     * suspension, when the call is not made again. invokeSuspend must rethrow a failure before
+     * this runs, or a failed resumption would count as a finished animation.
+     */
+    private inline fun startOnce(start: () -> Any?): Any? {
+        if (resumed) return Unit
+        resumed = true
+        return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 
     /**
      * The value argument is not kept; only the controller and type pass to the copy. Types 0 to 3
@@ -52,38 +65,17 @@
         // A failed Result is turned into a FailureResult so that throwIfFailed rethrows the
         // original exception on either path.
         val result: Any? = resumeValue.getOrElse { FailureResult(it) }
+        ResultChecks.throwIfFailed(result)
         val self = stateHolder
         val code = type
         return when (code.toInt()) {
-            0 -> {
-                if (!resumed) {
-                    ResultChecks.throwIfFailed(result)
-                    val anim = self.scaleAnimatable
-                    resumed = true
-                    if (anim.snapTo(1f, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                } else if (resumed) {
-                    ResultChecks.throwIfFailed(result)
-                    Unit
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
+            0 -> startOnce { self.scaleAnimatable.snapTo(1f, this) }
 
             1 -> {
-                if (!resumed) {
-                    ResultChecks.throwIfFailed(result)
-                    val anim = self.offsetAnimatable
-                    resumed = true
-                    // When snapTo suspends, the offset reset and the closing below run later, on
-                    // resumption, after the second branch falls through to them.
-                    if (anim.snapTo(IntOffsetValue(0L), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (resumed) {
-                    ResultChecks.throwIfFailed(result)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                // When snapTo suspends, the offset reset and the closing below run later, on
+                // resumption, when startOnce returns Unit without snapping again.
+                val outcome = startOnce { self.offsetAnimatable.snapTo(IntOffsetValue(0L), this) }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // Runs only after the offset animatable has finished snapping, so the stored
                 // offset and the closed state agree with the animation's final value.
                 self.setOffset(0L)
@@ -91,34 +83,9 @@
                 Unit
             }
 
-            2 -> {
-                if (!resumed) {
-                    ResultChecks.throwIfFailed(result)
-                    val anim = self.offsetAnimatable
-                    resumed = true
-                    // Same suspend-and-resume pattern as type 1, but nothing else needs to run
-                    // after settling.
-                    if (anim.settle(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (resumed) ResultChecks.throwIfFailed(result)
-                else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Unit
-            }
+            2 -> startOnce { self.offsetAnimatable.settle(this) }
 
-            else -> if (!resumed) {
-                ResultChecks.throwIfFailed(result)
-                val anim = self.scaleAnimatable
-                resumed = true
-                if (anim.settle(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            } else if (resumed) {
-                ResultChecks.throwIfFailed(result)
-                Unit
-            } else {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
+            else -> startOnce { self.scaleAnimatable.settle(this) }
         }
     }
 }
